HTTPUtil.readStream is slow for the work it does. It turns a whole response body into a String by fetching and storing one character at a time, so the cost of every call grows with a fixed overhead per character, and long bodies are also copied again and again as the text grows. Reading a body should cost little beyond decoding it, for short and long bodies alike. The results must stay exactly as they are: same text, line breaks untouched, an empty string for a null stream, and the same error text when reading fails.

readStream wraps the stream in an InputStreamReader for UTF-8, puts a BufferedReader on top, and then loops over bufreader.read(), appending each result to a StringBuffer as a single char. The loop is correct, but it does the least possible work per call. Every character of the body pays for one method call to fetch it and another to store it, and both of those classes take a lock on every such call. Nothing here is shared between threads, so the locking buys nothing.

The second cost is growth. The StringBuffer is created without a size, so it starts with room for 16 chars and has to enlarge and copy itself repeatedly before it holds even a modest response. At the end toString copies the text once more. A character therefore passes from the decoder into the BufferedReader's buffer, from there into the StringBuffer, possibly through several enlargements, and finally into the String.

This matters because the method is how response text gets into the program. The sharing request code passes it connection.getErrorStream() and hands the result to a message parser, and other service calls probably do much the same. The price is paid on each body, on a device where processor time is probably not plentiful.

The smallest remedy would be to keep the BufferedReader and the StringBuffer and move a char block between them. That removes the per-character calls but keeps the intermediate copy, and the BufferedReader would then serve no purpose, since an InputStreamReader already takes bytes from its stream in blocks. I prefer to go one step further and let the decoder write straight into the array that collects the text. The array starts at 4096 chars and doubles when it is full, and the String is made from the filled part once the end is reached.

Another route is to collect raw bytes and build the String from them in one go. I stay away from that. Malformed or truncated UTF-8 would then go through a different decoding path, and I would have to show that it yields the same replacement characters on every library version. Keeping the InputStreamReader keeps the decoding precisely as it is. I also leave stream.available() alone as a size hint: for a network stream it says little about the total length, and it can throw where reading would not.

Take a body of 10000 ASCII characters. Under the present lines that is 10001 calls to bufreader.read(), the last one returning -1, and 10000 appends, with the StringBuffer enlarging itself about ten times on the way up from 16. With the collecting array there are two enlargements, from 4096 to 8192 and then to 16384, and the number of reads depends on how the bytes arrive rather than on how many characters there are. The returned String is the same.

A tiny body shows that nothing is lost at the other end. For the four characters a, carriage return, line feed, b, the present loop makes five reads and four appends. The new one makes one read that yields four and one that yields -1 if the bytes arrive together, never enlarges the array, and returns the same four characters with both line break characters in place. The starting array is also no burden, because the BufferedReader that goes away allocates a buffer of its own, commonly 8192 chars.

The one trap in reading into a growing array is the moment it is exactly full. Asking a reader for zero chars gives 0, not -1, so a loop that did so would spin forever. The array therefore has to grow before the read whenever the length has caught up with the capacity, so that there is always room for at least one char. The price is that a text of exactly 4096 chars causes one enlargement just to discover the end. I accept that, because probing with a single-character read first would complicate the loop for one rare length.

A related case is a character outside the basic plane, which takes two chars. If 4095 ASCII characters come before it, only one slot is left when the decoder reaches it. InputStreamReader copes with a request for a single char by handing over the first half and keeping the second for the next read, so the pair ends up whole across the enlargement. Multi-byte sequences split between two reads of the stream are likewise the decoder's concern, as they are today.

Very long texts need a little care with the doubling. Past about a billion chars a plain doubling overflows to a negative size, and the NegativeArraySizeException that follows is an Exception, which readStream would catch and return as if it were a result. So the size is capped slightly below Integer.MAX_VALUE, and a text that fills even that raises OutOfMemoryError. Running out of memory today is an Error too and passes the catch in readStream, so the character of that failure does not change.

Ordinary failures keep their shape. The bulk reading still happens inside the try block, so an IOException halfway through a body discards what was read and produces the text starting with "caught exception", followed by the exception's own description. The null check comes first as before, and an empty stream gives an empty string. The stream is not closed today, and I leave that with the caller. Since that is easy to misjudge, the method's description should mention it, together with the fact that callers need not buffer the stream themselves.

I stay with StringBuffer-era library calls on purpose. The raw Class type and the initCause construction in this class suggest that it probably has to build for an old Java level, so I copy with System.arraycopy rather than the newer array helpers, which costs one extra line and avoids the question. BufferedReader is no longer needed, while the helper that drains the reader requires Reader and IOException.

A test should pin equality of content around the sizes where the array changes: 0, 4095, 4096, 4097 and 8193 characters. It should include a two-char character starting at index 4095, and a stream that delivers one byte per read with multi-byte text, so that short reads are exercised. Mixed line breaks, a null stream, and a stream that throws after some bytes complete the picture, the last one compared against the exact error text. Timing does not belong in such a test; the gain follows from the number of calls and copies.

@@ -3,9 +3,10 @@
 import com.amazon.ebook.util.log.Logger;
 import com.amazon.ebook.util.log.MessageId;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 
@@ -26,29 +27,38 @@
     private static final MessageId clearDnsParamsEvent =
         new MessageId("clearDNSCache", new String[] {"cache_size"});
     
+    /**
+     * Number of chars the array for a text starts with. A shorter text is
+     * read without the array ever growing.
+     */
+    private static final int INITIAL_TEXT_CHARS = 4096;
+    
+    /**
+     * Size at which the array for a text stops growing. Some VMs cannot
+     * allocate an array of Integer.MAX_VALUE elements, so this stays
+     * slightly below it.
+     */
+    private static final int MAX_TEXT_CHARS = Integer.MAX_VALUE - 8;
+    
     //
     // Public Class methods
     //
     
     /**
-     * Reads UTF-8 input stream in to a String.
+     * Reads UTF-8 input stream in to a String, up to the end of the stream
+     * and keeping line breaks as they are.
      *
-     * @param stream An input stream.
+     * @param stream An input stream. It is read in blocks, so it needs no
+     *               buffering of its own. It is not closed.
      */
     public static String readStream(InputStream stream) {
         try {
             if (stream == null) {
                 return "";
             }
-            InputStreamReader reader = new InputStreamReader(stream,"UTF-8");
-            BufferedReader bufreader = new BufferedReader(reader);
-            StringBuffer buf = new StringBuffer();
-            // Read to the end of the stream, keeping line breaks as they are.
-            int c;
-            while ((c = bufreader.read()) != -1) {
-                buf.append((char) c);
-            }
-            return buf.toString();
+            // InputStreamReader takes bytes from the stream in blocks by
+            // itself, so no buffered reader is needed on top of it.
+            return readAll(new InputStreamReader(stream,"UTF-8"));
         }
         catch (Exception e) {
             // Errors are returned in the result text rather than thrown.
@@ -56,6 +66,31 @@
         }
     }
 
+    
+    /**
+     * Reads chars straight into one growing array, so that they do not
+     * pass one by one through further buffers on their way.
+     *
+     * @param reader The reader to drain. It is not closed.
+     * @return everything up to the end of the reader.
+     * @throws IOException if reading fails; what was read so far is lost.
+     */
+    private static String readAll(Reader reader) throws IOException {
+        char[] text = new char[INITIAL_TEXT_CHARS];
+        int length = 0;
+        while (true) {
+            if (length == text.length) {
+                // Asking for zero chars gives 0 and never -1, so there must
+                // always be room for at least one.
+                text = growText(text);
+            }
+            int count = reader.read(text, length, text.length - length);
+            if (count == -1) {
+                return new String(text, 0, length);
+            }
+            length += count;
+        }
+    }
     
     /**
      * clear the DNS cache of existing entries.  In a long running VM,
@@ -112,6 +147,26 @@
     }
     
     /**
+     * Copies a full text array into one of twice the size, or of
+     * MAX_TEXT_CHARS if doubling would go beyond that.
+     *
+     * @param text The full array.
+     * @return a larger array that starts with the same chars.
+     */
+    private static char[] growText(char[] text) {
+        if (text.length >= MAX_TEXT_CHARS) {
+            // An Error, so that readStream does not return it as a text.
+            throw new OutOfMemoryError("text reaches the limit of " + MAX_TEXT_CHARS + " chars");
+        }
+        // Compare before doubling, as the doubled size may overflow.
+        int newLength = text.length > MAX_TEXT_CHARS / 2 ?
+            MAX_TEXT_CHARS : text.length * 2;
+        char[] larger = new char[newLength];
+        System.arraycopy(text, 0, larger, 0, text.length);
+        return larger;
+    }
+    
+    /**
      * Loaded lazily. Two threads racing here only load the class twice.
      */
     static Class addressClass;
